Running the MD5 tool again on a directory it has already processed overwrites "MD5 Results.csv" before anyone can compare it. The only reference that could show altered or lost files is gone.

When the chosen directory already holds results, the run should also leave "MD5 Changes.csv" beside them. It should list files whose MD5 changed, new files, missing files, and files still present but not checked, and the totals should be shown at the end. That report must never be hashed itself, in any folder. The results file keeps its format, and first runs behave as today.

The tool exists so that somebody can later tell whether a file is still the same file. The results row carries the relative path, the size in KB, the modification time and the digest, which is all a later comparison needs. Yet nothing ever reads those rows back. The run builds the path of "MD5 Results.csv" and immediately opens a FileWriter on it, and a FileWriter opened that way truncates the file. A second run over the same directory therefore destroys the earlier digests at its very start.

Take a directory with one file, a.txt, containing the five bytes "hello". The first run writes a row starting "/a.txt,0," and ending in 5d41402abc4b2a76b9719d911017c592. Somebody then replaces the content with "abc" and runs the tool again. Under the present lines the row now ends in 900150983cd24fb0d6963f7d28e17f72, the size is still 0, and nothing tells the user that the digest is different. With the comparison in place, the same second run also writes "/a.txt,Changed,5d41402abc4b2a76b9719d911017c592,900150983cd24fb0d6963f7d28e17f72" to the changes report.

The order of operations is the heart of it. The earlier rows have to be in memory before the writer is opened, so the reading goes between the assignment of owner.resultsFile and the creation of owner.fbuf. I put a comment there, because swapping those two steps would still compile and would quietly compare against an empty file.

I considered renaming the old results file and leaving the comparison to the user. That keeps the data but not the answer, and old copies would pile up and be hashed as ordinary files unless they were excluded too. I also considered an extra column in the results file, but its layout may well be consumed by something else, and a missing file has no row there to carry a mark. A separate report leaves the existing format alone and can hold files that are no longer present.

The comparison gets its own small nested class, EarlierResults, instead of more fields on the thread. It owns the map from path to earlier digest, the report rows and the four counters. MD5App only holds a reference, which stays null when there is nothing to compare with, and that null is what keeps a first run on its present course: no report and no extra message.

Parsing needs some care because the results rows are not quoted. A file called "x,y.bin" produces a row such as "/x,y.bin,3,01/02/2024 10:00:00," followed by the digest, and splitting from the left would cut the name in two. The size, the date and the digest never contain a comma, so I look for the last three commas and take everything before them as the path, which gives "/x,y.bin" back intact. The first line holds column names and is skipped, and a line whose last field is not 32 characters long is not treated as a row.

A line break inside a file name remains awkward, since the row itself is spread over two lines. Such a file can show up as new on each run, with a fragment of its name as missing. Curing that means quoting the results format, which I do not want to alter here, and such names are rare enough that I accept it.

Each path is taken out of the map when the walk meets it. If the map has no entry, the file is new; if the digest differs, it is changed; if it matches, no row is produced. Whatever is left in the map at the end was never met. A renamed file thus appears once as missing and once as new, which is accurate, and the digest in both rows lets the reader pair them up.

Leftovers are not automatically missing files. The hashing method catches every exception, shows a message and carries on, so a file that is locked or unreadable gets no results row although it is still there. Calling it missing would be a false alarm of the worst sort. For every leftover I therefore test whether the path under the chosen root is still a regular file, and report "Not checked" if so and "Missing" otherwise. The comparison call sits after the row has been flushed, so a file counts as compared only once its row is written.

The report must not pollute the next run. The walk already leaves out anything named "MD5 Results.csv", wherever it lies, and "MD5 Changes.csv" has to join it; otherwise the third run would announce the second run's report as a new file. The consequence is that a user's own file of exactly that name is no longer hashed, in any subfolder. That matches how the results name is treated, and the comment there has to say both.

Reading the earlier file can fail, for example when its permissions allow writing but not reading. Today such a run goes ahead, so I do not let the failure reach the surrounding catch. The run proceeds without a comparison and the on-screen message says so. A failure to write the report likewise gets its own message after the results writer has been dealt with, so the results do not depend on it.

The report is written even when nothing differs, with only its heading line. That way a report from a previous comparison cannot be mistaken for the current one. If somebody deletes the results file but keeps the old report, the next run makes no comparison and leaves that report where it is; I prefer that to deleting files on the user's behalf. The new digests become the reference for the following run, so each difference is reported once, and the earlier digest is kept in the row for that reason.

An interrupted run leaves a results file with only part of the rows, because rows are flushed one at a time. The next comparison then lists the files without a row as new. That is what the stored data says, and I see no reliable sign in the file by which to recognise an incomplete run, so I leave it at that.

A test already drives the tool with a single directory as the answer to the chooser; that directory probably holds no earlier results, in which case it takes the unchanged route. New tests should prepare a directory with a results file and check one changed, one new, one missing and one identical file, with the identical one absent from the report. A name with a comma, and a third run that does not list the report itself, are the other two cases I would pin down. Counters and rows should be checked together, since the closing message is built from the counters.

@@ -4,18 +4,25 @@
  * "MD5 Results.csv" inside that directory. MD5App holds the shared writer, while the FileSelection
  * thread shows a version banner, asks for the directory starting at the one remembered in the
  * config file, opens the writer and walks the tree through newDirMD5, which passes each file to
- * md5Func.
+ * md5Func. When the directory already holds the results of an earlier run, EarlierResults keeps
+ * them for comparison and the differences are listed in "MD5 Changes.csv" beside the results.
  */
 package kmi.utilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +37,10 @@
 
 	String[] pArgs = null;
 	File resultsFile = null;
+	/**
+	 * What an earlier run left in the results file; it stays null when there is nothing to compare.
+	 */
+	EarlierResults earlier = null;
 	/**
 	 * Opened by run before the walk and appended to by md5Func; it stays null when no run began.
 	 */
@@ -45,6 +56,86 @@
 	// ------------------------------------------------------------------------------------- main()
 	public static void main(String[] args) {
 		new MD5App(args);
+	}
+
+	//----------------------------------------------------------------------------------------- EarlierResults
+	/**
+	 * The MD5 values of an earlier run, compared file by file with those of the present run.
+	 */
+	public static class EarlierResults {
+		static final String CHANGES_NAME = "MD5 Changes.csv";
+		// Earlier MD5 by relative path; a path is taken out once the present run has met it.
+		private final Map<String, String> sums = new LinkedHashMap<String, String>();
+		private final List<String> rows = new ArrayList<String>();
+		private int changed = 0;
+		private int added = 0;
+		private int missing = 0;
+		private int unchecked = 0;
+
+		public EarlierResults(File resultsFile) throws IOException {
+			BufferedReader in = new BufferedReader(new FileReader(resultsFile));
+			try {
+				// The first line holds the column names.
+				in.readLine();
+				String line;
+				while ((line = in.readLine()) != null) {
+					addRow(line);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void addRow(String line) {
+			// Searched from the right, because the path is not quoted and may hold commas itself.
+			int md5Comma = line.lastIndexOf(',');
+			int dateComma = line.lastIndexOf(',', md5Comma - 1);
+			int sizeComma = line.lastIndexOf(',', dateComma - 1);
+			// Ignores anything that has no path or does not end in a 32-character MD5.
+			if (sizeComma < 1 || line.length() - md5Comma - 1 != 32) return;
+			sums.put(line.substring(0, sizeComma), line.substring(md5Comma + 1));
+		}
+
+		//Compares one file of the present run
+		public void compare(String relativePath, String md5) {
+			String earlierMD5 = sums.remove(relativePath);
+			if (earlierMD5 == null) {
+				added++;
+				rows.add(relativePath + ",New,," + md5);
+			} else if (!earlierMD5.equals(md5)) {
+				changed++;
+				rows.add(relativePath + ",Changed," + earlierMD5 + "," + md5);
+			}
+		}
+
+		//Writes the differences, to be called once after the walk
+		public void write(File changesFile, String rootDir) throws IOException {
+			// Paths still in the map were not met. A file that is there all the same could not be
+			// hashed, so it must not be called missing.
+			for (Map.Entry<String, String> entry : sums.entrySet()) {
+				if (new File(rootDir + entry.getKey()).isFile()) {
+					unchecked++;
+					rows.add(entry.getKey() + ",Not checked," + entry.getValue() + ",");
+				} else {
+					missing++;
+					rows.add(entry.getKey() + ",Missing," + entry.getValue() + ",");
+				}
+			}
+			BufferedWriter out = new BufferedWriter(new FileWriter(changesFile));
+			try {
+				out.write("File Name,Change,Earlier MD5,MD5 Value");
+				for (String row : rows) {
+					out.newLine();
+					out.write(row);
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		public String summary() {
+			return changed + " changed, " + added + " new, " + missing + " missing, " + unchecked + " not checked";
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------- FileSelection
@@ -95,6 +186,7 @@
 				// Integer division truncates the size, so 1500 bytes show as 1.
 				owner.fbuf.write(relativePath + "," + (file.length()/1024) + "," + dateString.format(fileDate) + "," + md5);
 				owner.fbuf.flush();
+				if (owner.earlier != null) owner.earlier.compare(relativePath, md5);
 				fis.close();
 			} catch (Exception e){
 				GUI.floater("Failed to write to results file... Exception: " + e);					
@@ -115,9 +207,10 @@
 						newDirMD5(files[i]);
 					} else {	
 						try {
-							// Skips the results file being written, and any file of that name
-							// anywhere in the tree.
-							if (!files[i].getName().equals("MD5 Results.csv")){
+							// Skips the results file being written and the changes file of an
+							// earlier run, and any file of those names anywhere in the tree.
+							if (!files[i].getName().equals("MD5 Results.csv")
+									&& !files[i].getName().equals(EarlierResults.CHANGES_NAME)){
 								md5Func(files[i]);
 							}
 						} catch(Exception e){
@@ -164,6 +257,14 @@
 						try{
 							GUI.floater("Beginning MD5 run...");	
 							owner.resultsFile = new File(sourceFile + "/" + "MD5 Results.csv");
+							// Has to be read before the writer below empties the file.
+							if (owner.resultsFile.isFile()) {
+								try {
+									owner.earlier = new EarlierResults(owner.resultsFile);
+								} catch (IOException e) {
+									GUI.floater("Beginning MD5 run without comparison, failed to read earlier results...");
+								}
+							}
 							owner.fbuf = new BufferedWriter(new FileWriter(owner.resultsFile));
 							owner.fbuf.write("File Name,Size(KB),Date,MD5 Value");
 							//Start MD5 Algorithm		
@@ -196,6 +297,20 @@
 					Misc.sleep(1000);
 					GUI.floater(null);
 				}
+				// Written even without differences, so that the file always belongs to the latest
+				// comparison.
+				if (owner.earlier != null) {
+					File changesFile = new File(sourceFile + "/" + EarlierResults.CHANGES_NAME);
+					try{
+						owner.earlier.write(changesFile, rootDir);
+						GUI.floater("Compared with earlier results: " + owner.earlier.summary() + ".  Changes file: " + changesFile);
+						Misc.sleep(4000);
+					} catch(IOException e){
+						GUI.floater("Failed to write changes file");
+						Misc.sleep(1000);
+					}
+					GUI.floater(null);
+				}
 				System.exit(0);
 			}				
 			System.out.println("Done with conversion.");
